Paging a fellow's stories breaks for good on the first bad answer. A network failure marks the list as finished, so nothing more loads until the user pulls to refresh. A server error response is worse: the loading flag is never cleared, so scrolling never asks again. Because the page number moves on when a request is sent, a later request would also skip the stories of the failed page. A failed page should be tried again at the same offset, a few times on its own, and then whenever the user scrolls to the bottom or refreshes.

Today getUserStory captures requestGeneration, builds the call with offset (pageNum-1)*10 and limit 10, and increments pageNum at once, before the answer arrives. The comment beside that increment says so: a later request asks for the next offset even if this one fails. On a successful response it appends the body, sets isLastpage when fewer than 10 came back, and clears isLoading. On onFailure it stops the spinner and sets isLastpage to true, with a comment saying paging stops until a refresh or reload resets the flags.

That leaves three faults, all in the same few lines. A failure from onFailure ends paging, and the bottom-reached guard, which needs both isLoading and isLastpage false, will not fire again. A response that is not successful passes the generation check and stops the spinner, but the isSuccessful branch is skipped, so isLoading stays true for good and the guard is closed for the rest of the visit. And in both cases pageNum already points past the failed page. Any later request, if it were allowed, would leave a hole of ten stories in the list.

Take an example. Page 1 arrives with 10 stories and pageNum becomes 2. The user scrolls down, the guard lets a request through for offset 10, and pageNum becomes 3 at once. If the network drops, isLastpage becomes true and the list stays at 10 rows. If the server answers with an error, isLoading stays true and the list also stays at 10 rows, with nothing left to try except pull-to-refresh. Had the guard been open, the next request would have asked for offset 20.

My plan is to change when pageNum moves forward. The request reads a local requestedPage from pageNum and builds its offset from that. Only a successful answer with a body sets pageNum to requestedPage + 1. A failed page therefore keeps its offset, and any later attempt asks for the same stories again. While doing this I name the page size PAGE_SIZE and use it for both the limit and the short-page test, so the two uses of 10 cannot drift apart.

Next, a server error, a null body and a network error should all go one way. onResponse takes the body only when isSuccessful is true and otherwise treats it as null. A null list goes to a shared handlePageFailure, and onFailure goes there too. So the error response no longer leaves isLoading stuck, and the network error no longer marks the list as finished. isLastpage is now set only from a short page, which is what the flag's name means.

For the retry I want a few automatic attempts, then a pause that the user can end. handlePageFailure posts a Runnable on a main-looper Handler with a delay of RETRY_BASE_DELAY_MS shifted left by retryCount, which gives 1000, 2000 and 4000 ms. It allows up to MAX_RETRY_COUNT, which is three. While a retry waits, isLoading stays true, so a bind of the last row cannot start a second request for the same page. When the attempts run out, retryCount goes back to zero, the spinner stops and isLoading is cleared. isLastpage stays false, so the next bottom-reached callback or a pull-to-refresh tries the same page again. A success also resets retryCount, so each page gets its own three tries.

I thought about retrying without delay, or having the bottom callback retry right away. An instant retry during a network outage only burns three requests in a row with no chance of success. Retrying only from the bottom callback does not work when nothing rebinds, because a failure calls no notifyDataSetChanged, so the row that is already on screen is not bound again. Growing delays followed by a manual fallback handle both a short blip and a longer outage. I also kept the spinner running while automatic retries are pending. If the user pulled to refresh, it keeps showing that work is still going on, and it stops either on success or when the attempts run out.

Retries bring in a new risk: a posted Runnable or an in-flight call from before a refresh could land after the list was cleared. The generation check already drops late answers. The Runnable checks the generation too before it calls getUserStory. I also keep the pending Runnable and the current Call in fields, so a restart can remove the Runnable and cancel the Call. A cancelled call reports through onFailure, but requestGeneration has been bumped by then, so that callback returns early and does not start a retry.

onRefresh and onActivityResult already hold the same seven reset statements, and both now also need to cancel pending work. I merge them into restartFromFirstPage. It bumps requestGeneration, cancels the pending load, sets pageNum to 1, clears retryCount, sets isLoading true and isLastpage false, clears the list, notifies the adapter and sends page 1. The comment about keeping isLoading true during a refresh moves with the code. onActivityResult keeps its RESULT_OK and request-code-2 condition and now calls the helper.

A posted Runnable holds the activity, so I add onDestroy. It bumps requestGeneration and cancels the pending load before calling super, so neither a retry nor a late answer touches the views after the screen is gone. The initial load in onCreate stays as it is: pageNum starts at 1, and the static flags are reset there before the first getUserStory.

One edge case remains. If page 1 itself fails four times, the list has no rows, so no bottom-reached callback can fire, and only pull-to-refresh can try again. The swipe layout is always there, so I accept that, but I say in the comments that pull-to-refresh is the other way back. Another edge case is a full last page followed by a failure on the empty page after it. That now retries the empty page instead of quietly ending, and once it comes back with zero items isLastpage is set as before.

isLoading and isLastpage stay public and static under the same names, because other code may read them. The only behaviour change for them is that isLastpage no longer turns true after a failure. The file header describes pageNum advancing on each request and the refresh path, so I update it to describe the new page advance, the retries and the cancelling, and I remove the stale comments beside the old increment and in onFailure.

With the new lines, the same example works out differently. Page 2 is sent with offset 10 and pageNum stays 2. The network drops, so a retry is posted for 1000 ms with isLoading still true. The retry asks for offset 10 again, ten stories arrive, pageNum becomes 3 and the list holds 20 rows. With a server error, the same path runs instead of hanging. After four failures in a row (the first try plus three retries), isLoading is false and the next scroll to the bottom asks for offset 10 once more.

A test should pin down several things. An error response followed by success gives a contiguous list with no skipped offset. A network failure leaves isLastpage false. During a pending retry the bottom callback sends nothing. After the retries run out, the bottom callback sends the same offset again. A refresh during a pending retry results in only page 1 being requested. And nothing runs after onDestroy.

@@ -1,16 +1,21 @@
 /*
  * Shows one fellow's stories, using the Fellow passed in the launching intent, in a vertically
  * paged list backed by FellowReviewListAdapter. Pages of 10 are requested by offset, and pageNum
- * advances on each request; the adapter's bottom-reached callback fetches the next page unless a
- * load is running or the last page was seen. Pull-to-refresh and a RESULT_OK return from the story
- * detail screen both clear the list and restart at page 1, bumping requestGeneration so that late
- * answers to older requests are dropped. isLoading and isLastpage are static, so every instance of
- * this activity shares them.
+ * advances only once a page has arrived; the adapter's bottom-reached callback fetches the next
+ * page unless a load is running or the last page was seen. A page that fails, from a network
+ * error, a server error or an empty body, is tried again at the same offset a few times with
+ * growing delays; after that paging pauses until the bottom is reached again or the list is
+ * refreshed. Pull-to-refresh and a RESULT_OK return from the story detail screen both clear the
+ * list and restart at page 1, bumping requestGeneration and cancelling the request or retry in
+ * flight so that late answers to older requests are dropped. isLoading and isLastpage are static,
+ * so every instance of this activity shares them.
  */
 package lost.animal.fellow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +53,9 @@
     List<Story> story_ArrayList;
     private Fellow fellow;
 
+    /**
+     * Next page to request; it moves on only when a page has been received.
+     */
     private int pageNum=1;
     /**
      * requestGeneration changes on refresh, so responses to requests sent before it are ignored.
@@ -60,6 +68,22 @@
      * Gap passed to VerticalSpaceItemDecoration between rows.
      */
     private static final int VERTICAL_ITEM_SPACE = 25;
+    /**
+     * Stories asked for per request; a shorter answer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Automatic attempts at a failed page before paging waits for the user.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic attempt; it doubles for each following one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private Call<List<Story>> currentCall;
+    private int retryCount;
 
 
     @Override
@@ -125,9 +149,110 @@
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    private void getUserStory(){
+        // Captured at send time and compared when the answer comes back.
+        final int generation = requestGeneration;
+        // The page moves on only once its stories have arrived, so a failed request is sent again
+        // for the same offset instead of leaving a gap in the list.
+        final int requestedPage = pageNum;
+        PawInHandInterface pawInHandInterface =
+                ServiceGenerator.createRestService(PawInHandInterface.class, this);
+
+        Call<List<Story>> call
+                = pawInHandInterface.getUserStoryListByEmail(fellow.getUser_email(), (requestedPage-1)* PAGE_SIZE, PAGE_SIZE);
+        currentCall = call;
+
+        call.enqueue(new Callback<List<Story>>() {
+            @Override
+            public void onResponse(Call<List<Story>> call, Response<List<Story>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
+                // A server error or an empty body counts as a failed page, like a network error.
+                List<Story> temp_list = response.isSuccessful() ? response.body() : null;
+                if (temp_list == null) {
+                    handlePageFailure(generation);
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                retryCount = 0;
+                pageNum = requestedPage + 1;
+
+                // A short page marks the end; if the final page holds exactly PAGE_SIZE, one more
+                // request returns fewer and sets the flag then.
+                if(temp_list.size() < PAGE_SIZE){
+                    isLastpage = true;
+                }
+
+                story_ArrayList.addAll(temp_list);
+                story_recycler_adapter.notifyDataSetChanged();
+                isLoading = false;
+            }
+
+            @Override
+            public void onFailure(Call<List<Story>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
+                //network error
+                handlePageFailure(generation);
+            }
+        });
+    }
+
+    /**
+     * Tries the failed page again after a growing delay, up to MAX_RETRY_COUNT times. After that
+     * paging stays open, so the next bottom-reached callback or a pull-to-refresh tries again.
+     */
+    private void handlePageFailure(final int generation) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            // 1, 2 and then 4 seconds with the base delay of one second.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            // isLoading stays true while waiting, so the bottom-reached callback sends nothing extra.
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (generation == requestGeneration) {
+                        getUserStory();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        } else {
+            // pageNum still points at the failed page and isLastpage stays false, so the same
+            // offset is asked for when the user scrolls to the bottom or pulls to refresh.
+            retryCount = 0;
+            mSwipeRefreshLayout.setRefreshing(false);
+            isLoading = false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Code 2 comes from both the row tap here and the thumbnail tap in the adapter, so either
+        // path reloads from page 1 on RESULT_OK.
+        if (resultCode==RESULT_OK && requestCode==2) {
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and loads page 1 again, dropping any request or retry still in flight.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        cancelPendingLoad();
         pageNum = 1;
-        requestGeneration++;
-        // isLoading stays true during the refresh so that a bottom-reached callback cannot start a
+        retryCount = 0;
+        // isLoading stays true during the reload so that a bottom-reached callback cannot start a
         // second request before page 1 arrives.
         isLoading = true;
         isLastpage = false;
@@ -136,66 +261,23 @@
         getUserStory();
     }
 
-    private void getUserStory(){
-        // Captured at send time and compared when the answer comes back.
-        final int generation = requestGeneration;
-        PawInHandInterface pawInHandInterface =
-                ServiceGenerator.createRestService(PawInHandInterface.class, this);
-
-        Call<List<Story>> call
-                = pawInHandInterface.getUserStoryListByEmail(fellow.getUser_email(), (pageNum-1)* 10, 10);
-        // Advanced when the request is sent, so a later request asks for the next offset even if
-        // this one fails.
-        pageNum++;
-
-        call.enqueue(new Callback<List<Story>>() {
-            @Override
-            public void onResponse(Call<List<Story>> call, Response<List<Story>> response) {
-                if (generation != requestGeneration) {
-                    return;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-                if(response.isSuccessful()){
-                    List<Story> temp_list = response.body();
-
-                    // A short page marks the end; if the final page holds exactly 10, one more
-                    // request returns fewer and sets the flag then.
-                    if(temp_list.size() < 10){
-                        isLastpage = true;
-                    }
-
-                    story_ArrayList.addAll(temp_list);
-                    story_recycler_adapter.notifyDataSetChanged();
-                    isLoading = false;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Story>> call, Throwable t) {
-                if (generation != requestGeneration) {
-                    return;
-                }
-                // A network failure also stops paging until a refresh or reload resets the flags.
-                mSwipeRefreshLayout.setRefreshing(false);
-                //network error
-                isLastpage = true;
-            }
-        });
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-        // Code 2 comes from both the row tap here and the thumbnail tap in the adapter, so either
-        // path reloads from page 1 on RESULT_OK.
-        if (resultCode==RESULT_OK && requestCode==2) {
-            pageNum = 1;
-            requestGeneration++;
-            isLoading = true;
-            isLastpage = false;
-            story_ArrayList.clear();
-            story_recycler_adapter.notifyDataSetChanged();
-            getUserStory();
-        }
+    private void cancelPendingLoad() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        // A cancelled call reports through onFailure, where the bumped generation makes it return.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer or retry may touch the views once the screen is gone.
+        requestGeneration++;
+        cancelPendingLoad();
+        super.onDestroy();
     }
 }
